Only keys 1 through 13 can produce a record stream. For anything else, such as 14, the caller gets null and has no way to supply a handler of its own, so a new record type always means changing this class. Let code elsewhere add a handler for a further key at run time, safely from several threads. Keys that already have a handler must keep it, and the caller should learn that the addition was refused. Keys nobody has added must still give null.

The class holds a static table, handlers, filled in a static initializer with one RecordHandler per key from 1 to 13. createRecord checks containsKey, forwards arg to the handler it finds, and otherwise returns null. The table is private and nothing offers a way into it, so the set of record types is closed once the class has loaded. Whoever needs a fourteenth type has to edit the initializer, or test for the null and branch around the registry at each call.

The smallest step would be a public method that calls set_Item on the existing table. I decide against that for two reasons. First, set_Item would probably overwrite an existing entry, so a careless caller could swap out the handler for key 4 for the whole process. Second, the present table is written only during class initialization, which makes later reads from several threads safe without locking. Writing to a Dictionary2 while other threads read it would give that up, and I have no grounds to assume that type tolerates it.

So the built-in table stays as it is, and added handlers go into a separate ConcurrentHashMap. registerHandler first asks whether the key is built in and returns false if so. Otherwise it uses putIfAbsent, which settles a race between two threads adding the same key: one gets true, the other false, and the first handler remains. A boolean suits this class better than an exception, since an unknown key is already reported by a plain return value and not by a throw.

In createRecord the built-in lookup comes first and is untouched, so keys 1 to 13 take the same path as today. Only when that check fails do I look in the second map. I fetch the handler once and compare it with null, which is enough because the map cannot hold null values. If nothing is found, the method still returns null.

Take createRecord(14, 5). Today containsKey(14) is false and the result is null. Afterwards it is still null until someone calls registerHandler(14, h); that call returns true, and createRecord(14, 5) then returns whatever h.createRecord(5) returns. A second registerHandler(14, other) returns false and h keeps serving the key. For a built-in key, registerHandler(4, h) returns false, and createRecord(4, 5) goes to the TextRecordData instance exactly as before.

Some edges deserve a decision. Zero and negative keys are accepted, since the present code treats them merely as keys without a handler. A null handler for a free key fails with the NullPointerException that putIfAbsent throws, which is better than storing something that fails later; for a built-in key the answer is false whatever the handler is. An added handler is shared by all calls for its key, as the built-in ones are, so it should hold no per-call state, and I say so in the method's comment. I leave out removal, because nothing here calls for it and it would raise questions about calls in progress. Whether RecordHandler can be implemented from outside this package still has to be checked.

The comments need care too: the one above the final return says that any key outside 1 to 13 ends there, which stops being true, and the header should mention the second table. A test should pin down that an unused key gives null before registration and the handler's own stream afterwards, that arg arrives unchanged, and that a repeated or built-in key returns false without displacing anything. Since additions last for the life of the class, each test should pick a key of its own.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static table from the integer keys 1 through 13 to RecordHandler instances, and passes
- * createRecord on to the handler for a given key. The table is filled once, in a static
- * initializer, when the class loads. Every call for the same key therefore reuses the same handler
- * object. An unknown key gives null rather than an exception.
+ * Keeps a static table from the built-in keys 1 through 13 to RecordHandler instances, and passes
+ * createRecord on to the handler for a given key. That table is filled once, in a static
+ * initializer, when the class loads. Handlers for further keys can be added at run time and are
+ * kept in a second table; a key that already has a handler keeps it. Every call for the same key
+ * therefore reuses the same handler object. A key without a handler gives null rather than an
+ * exception.
  */
 package com.belvovio.comparison.internal.core.lib.shapes.imaging.handlers;
 
@@ -22,9 +24,16 @@
 import com.belvovio.comparison.internal.core.lib.shapes.imaging.io.DataStream;
 import com.belvovio.comparison.internal.core.lib.shapes.system.collections.Dictionary2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecordHandlerRegistry {
-    // Maps a type key to the handler that creates the matching stream.
+    // Maps a built-in type key to the handler that creates the matching stream. Only the static
+    // initializer writes to it.
     private static final Dictionary2<Integer, RecordHandler> handlers = new Dictionary2<>();
+
+    // Holds the handlers added at run time. It is concurrent because, unlike the table above, it
+    // can be written while other threads read it.
+    private static final ConcurrentHashMap<Integer, RecordHandler> customHandlers = new ConcurrentHashMap<>();
 
     static {
         // Keys are set out of numeric order, which does not matter because each key is distinct.
@@ -45,6 +54,19 @@
     }
 
     /**
+     * Adds a handler for a key that has none yet. Returns true if the handler was added, and false
+     * if the key is built in or was added before, in which case the existing handler stays. The
+     * handler serves every later call for its key, so it should hold no per-call state.
+     */
+    public static boolean registerHandler(int key, RecordHandler handler) {
+        if (handlers.containsKey(key))
+            return false;
+
+        // putIfAbsent lets only one of several threads win the same key.
+        return customHandlers.putIfAbsent(key, handler) == null;
+    }
+
+    /**
      * Looks up the key and hands arg on unchanged; for example, createRecord(4, n) returns what
      * the TextRecordData instance's createRecord(n) returns.
      */
@@ -53,8 +75,13 @@
         if (handlers.containsKey(key))
             return (handlers.get_Item(key)).createRecord(arg);
 
-        // Any key outside 1 to 13, such as 0 or 14, ends here, so callers must handle a null
-        // stream.
+        // Keys outside 1 to 13 are served only if a handler was added for them.
+        RecordHandler customHandler = customHandlers.get(key);
+        if (customHandler != null)
+            return customHandler.createRecord(arg);
+
+        // Any key with neither a built-in nor an added handler ends here, so callers must handle a
+        // null stream.
         return null;
     }
 }
